When a mapping row has a document type but no document id, its document type name stays empty. The name should still be found from the document type alone, as it is whenever both ids are set.

Today getTransDocTypeNm sets the cld, sloc and org bind variables on LovDocType1, runs the query, and then narrows the fetched rows with a RowQualifier. It builds the qualifier text by joining the two ids into one string. When DocId is set this works. With DocId 5 and DocTypeId 2 the text is "DocId=5 and DocTypeId=2". But the branch only checks that DocTypeId is not null. A row that has a type and no DocId falls into the same path, and string joining turns the null into the literal word, giving "DocId=null and DocTypeId=2". An equality test against null probably never matches in the in-memory evaluation, or the text fails to parse. Either way fr comes back empty and the getter returns the stored value, which is null on this path. The screen then shows no type name even though a LovDocType1 row for type 2 exists.

The type name depends on DocTypeId. DocId only narrows the match further. So I want the qualifier to always require DocTypeId and to add the DocId condition only when DocId has a value. I considered writing "DocId is null" for the missing case instead. That would only find type rows that themselves carry no document id, which is not what the caller means by "no document chosen yet". Dropping the condition keeps the lookup about the type. I also considered skipping the lookup entirely when DocId is null. That would keep the name blank, which is the very problem.

With the new lines, DocId 5 and DocTypeId 2 still give "DocId=5 and DocTypeId=2", so rows that work today behave exactly as before. DocId null with DocTypeId 2 gives "DocTypeId=2", and the first matching row supplies DocTypeNm. The bind-variable setup and the fallback returns stay untouched. The comment about which ids the qualifier matches becomes false, so I reword it, along with the example comment above the qualifier.

A test should pin both cases: a row with both ids resolves the same name as today, and a row with DocTypeId set and DocId null now returns the type's name instead of null.

@@ -541,17 +541,21 @@
        
         else if(getDocTypeId()!=null){
             FentaVoAMImpl am =(FentaVoAMImpl) getApplicationModule();
-            // Only cld, sloc and org are set as bind variables here. DocId and DocTypeId are
-            // matched through the qualifier.
+            // Only cld, sloc and org are set as bind variables here. DocTypeId, and DocId when it
+            // is set, are matched through the qualifier.
             am.getLovDocType1().setNamedWhereClauseParam("cldIdBindVar",getCldId());
             am.getLovDocType1().setNamedWhereClauseParam("slocIdBindVar",getSlocId());
             am.getLovDocType1().setNamedWhereClauseParam("orgIdBindVar",getOrgId());
             am.getLovDocType1().executeQuery();
             RowQualifier rq=new RowQualifier(am.getLovDocType1());
-            // Builds the filter text from the row's ids. DocId 5 and DocTypeId 2 give "DocId=5 and
-            // DocTypeId=2".
-            rq.setWhereClause("DocId="+getDocId()+
-                              " and DocTypeId="+getDocTypeId());
+            // Builds the filter text from the row's ids. DocTypeId is always matched and DocId only
+            // when set: DocId 5 and DocTypeId 2 give "DocId=5 and DocTypeId=2", while a null DocId
+            // with DocTypeId 2 gives "DocTypeId=2".
+            String where="DocTypeId="+getDocTypeId();
+            if(getDocId()!=null){
+                where="DocId="+getDocId()+" and "+where;
+            }
+            rq.setWhereClause(where);
             // Matches rows of LovDocType1 against that condition. The first match supplies the
             // name, which is returned but not stored.
             Row[] fr=am.getLovDocType1().getFilteredRows(rq);
